Whenever the category list is replaced, the tag pager rebuilds every page and stays on the same page number. If the new list inserts, removes or reorders categories, the user can end up on a different category from the one they were reading, and pages that are still valid lose their view state. Let a screen opt in to keeping the pages whose category is still in the list, following them to their new positions. Looking up the live page by position must stay correct afterwards. Kept pages are not refreshed, so rebuilding everything remains the default.

Today getItemPosition answers POSITION_NONE for every object it is asked about, without looking at the object or at the list. setCategories stores the new list and calls notifyDataSetChanged, so each page the pager holds is declared gone and has to be instantiated again. That is a safe answer, but it discards something the adapter could know: which of those pages still belong to a category in the new list.

The cost is more than extra work. When a page is reported as gone, the pager has nothing to follow, so it can only stay at the same index. A user reading the second category who gets a list with one more entry at the front ends up on what used to be the first category. Scroll position and other view state in the surviving pages probably goes too, since their views are torn down and built again.

Take categories with ids 10, 20 and 30, the user on position 1, and a new list with ids 5, 10, 20 and 30. Under the present lines the page for 20 reports POSITION_NONE, and position 1 now means category 10. With page keeping turned on, the page for 20 reports 2 and the page for 10 reports 1, so the pager can carry the current page along to position 2 and only has to create what is missing around it.

To answer that question I need to know which category a page was made for, and a position is no help once the list has changed. I record the item id per fragment in instantiateItem, at the moment when position and list still agree. The comment there already says that the superclass finds an existing fragment by item id, so using the same id means that a kept page and a looked-up page agree on identity. getItemPosition then searches the current list for that id.

Comparing TagCategory objects instead would be tempting, but a freshly loaded list most likely contains new instances, and I would have to rely on an equality definition I have not checked. Asking the fragment for its category would tie the adapter to more of the fragment's interface. The id is already what the superclass works with, and it needs neither.

I make this opt-in because a kept page is exactly that: its view is left alone. If a category keeps its id while its tags change, a rebuild may be what makes the new tags appear, and TagsAndNoteActivity, which calls setCategories, may depend on it. With keepPages false, getItemPosition returns POSITION_NONE as before and setCategories goes straight to notifyDataSetChanged. The comment on setKeepPages states the trade-off, so that whoever turns it on knows to refresh the pages if their content can change.

The second half of the work is fragmentCache, which is keyed by position. While every page was destroyed and instantiated again, its keys corrected themselves. A kept page goes through neither instantiateItem nor destroyItem, so its entry would stay under the old position. The activity asks for getFragmentAt with the pager's current item, so after such a move it would get the wrong fragment or null. I therefore refill the cache from the held pages in setCategories, before notifyDataSetChanged lets the pager react.

That order creates a trap in destroyItem. Suppose the list 10, 20, 30 becomes 20, 30. The page for 20 moves to position 0 and the cache says so, and then the pager destroys the page for 10, still quoting its old position 0. The present unconditional fragmentCache.remove(position) would throw away the entry for 20, and a lookup at 0 would yield null although the page is alive. So destroyItem must drop the entry only when it holds the very object being destroyed. In the default mode the entry should be that object anyway, so nothing should differ there.

I could have updated the cache inside getItemPosition as each page is asked about, which would save a method. I don't like a query that changes state, and the result would depend on the order in which the pager asks. Clearing and refilling in one step is easier to follow, and movePages can use getItemPosition itself, so the pager and the cache cannot disagree about where a page went.

Null entries need care. A null category has no id of its own and its item id is merely its position, which could coincide with the real id of another category. I record no id for such a page, so it always reports POSITION_NONE and is rebuilt, and the search skips null entries for the same reason. Ids are presumably unique within a list; if two categories shared one, the superclass lookup by item id would already hand both the same fragment, and I don't try to solve that here.

The ids are recorded whether or not the option is on, so it can be switched at any time and still covers pages that already exist. The new map is a WeakHashMap like its neighbour, but its keys are the fragments themselves, which stay strongly referenced as long as the pager holds the page. destroyItem removes the entry explicitly, so the map describes held pages only, and that is what movePages relies on when it walks the keys.

A test should instantiate pages for ids 10, 20 and 30, turn the option on, set a list with 5 in front, and check that getItemPosition gives 1, 2 and 3 and that getFragmentAt returns the same fragments there. A second should shrink the list to 20 and 30, check POSITION_NONE for the page of 10, call destroyItem for it at position 0, and check that position 0 still yields the page of 20. A third should leave the option off and expect POSITION_NONE for every page, and a null entry should be rebuilt in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one TagCategoryFragment per tag category, titled by the category name.
  * Each fragment the pager instantiates is remembered by position, so callers can reach the live
- * page, and is forgotten when the pager destroys it. setCategories swaps the list; because every
- * item reports POSITION_NONE, all pages are then rebuilt.
+ * page, and is forgotten when the pager destroys it. setCategories swaps the list. By default every
+ * item then reports POSITION_NONE, so all pages are rebuilt; with setKeepPages(true) the pages whose
+ * category is still in the list are kept and move to the new position of that category.
  */
 package com.evdabex.aliveecg;
 
@@ -25,10 +26,16 @@
   private final TagsLayout tagsLayout;
   /**
    * Filled in instantiateItem and emptied in destroyItem, so it tracks only the pages the pager
-   * currently holds.
+   * currently holds. When pages are kept, setCategories moves the entries to the new positions.
    */
   private final Map<Integer, Fragment> fragmentCache = new WeakHashMap<>();
+  /**
+   * The item id each held page was instantiated for. Unlike a position it stays valid when the list
+   * changes. Pages of a null category are not listed.
+   */
+  private final Map<Fragment, Long> pageItemIds = new WeakHashMap<>();
   private List<TagCategory> categories = Collections.emptyList();
+  private boolean keepPages = false;
 
   public TagCategoryPagerAdapter(FragmentManager fm, TagsLayout tagsLayout)
   {
@@ -40,7 +47,13 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    fragmentCache.remove(position);
+    // A kept page may already have moved to this position, so only the entry of the destroyed page
+    // itself is dropped.
+    if (fragmentCache.get(position) == object)
+    {
+      fragmentCache.remove(position);
+    }
+    pageItemIds.remove(object);
     super.destroyItem(container, position, object);
   }
 
@@ -53,9 +66,15 @@
   @Override
   public int getItemPosition(Object object)
   {
-    // Reporting every item as gone makes notifyDataSetChanged re-instantiate all pages after the
-    // list changes.
-    return POSITION_NONE;
+    if (!keepPages)
+    {
+      // Reporting every item as gone makes notifyDataSetChanged re-instantiate all pages after the
+      // list changes.
+      return POSITION_NONE;
+    }
+    // A page without a recorded id, or whose category has left the list, is still reported as gone.
+    Long itemId = pageItemIds.get(object);
+    return null != itemId? indexOfItemId(itemId): POSITION_NONE;
   }
 
   @Override
@@ -72,6 +91,12 @@
     // result is cached for getFragmentAt.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     fragmentCache.put(position, fragment);
+    // A null category has no id of its own, only its position, which says nothing about the page
+    // once the list changes.
+    if (null != categories.get(position))
+    {
+      pageItemIds.put(fragment, getItemId(position));
+    }
     return fragment;
   }
 
@@ -121,7 +146,49 @@
     if (null != newCategories)
     {
       this.categories = newCategories;
+      if (keepPages)
+      {
+        // Done before the pager is notified, so that lookups by position are right at once.
+        movePages();
+      }
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Chooses what setCategories does with the existing pages. When true, a page whose category is
+   * still in the new list is kept as it is and follows the category to its new position; it is not
+   * refreshed, even if the content of the category differs. When false, the default, all pages are
+   * rebuilt.
+   */
+  public void setKeepPages(boolean keepPages)
+  {
+    this.keepPages = keepPages;
+  }
+
+  private void movePages()
+  {
+    fragmentCache.clear();
+    for (Fragment page : pageItemIds.keySet())
+    {
+      int position = getItemPosition(page);
+      if (POSITION_NONE != position)
+      {
+        fragmentCache.put(position, page);
+      }
+    }
+  }
+
+  private int indexOfItemId(long itemId)
+  {
+    for (int i = 0, categoriesSize = categories.size(); i < categoriesSize; i++)
+    {
+      // The fallback id of a null category could equal a real id, so null entries never match.
+      if (null != categories.get(i) && getItemId(i) == itemId)
+      {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
 }
